The zoom tests can pass while the zoom screen is wrong. The coupon case accepts any clip that is already on the clipboard, so it doesn't prove that the copy button put the code there. It also never notices if the shop opens along with the coupon dialog. The start page is only tried with the third of three images, so a zoom that always opens on the last one passes. The page the zoom reports is checked after a single jump. Each of these mistakes should make a test fail, and all present checks should stay.

The coupon case has the clearest fault. After the tap on "Code kopieren" it waits for `clipboard::hasPrimaryClip` and then compares the text with ELBE10. That wait asks whether there is any clip, not whether the tap produced one. The clipboard's state before the tap is never looked at, so the check cannot tell the copy button's work from something that happened earlier.

Take a dialog that copies the code as soon as it opens, with a copy button that does nothing. Under the present lines the tap is a no-op, `hasPrimaryClip` is true at once, the text is ELBE10 and the test passes. The opposite case goes wrong too: if some other text is already there and the copy lands a moment later, the wait ends immediately and the comparison reads the old text, so a working button looks broken.

I want the clipboard to hold a known, different text right before the tap. Asserting that it is empty would be shorter, but it would forbid the dialog from ever touching the clipboard on opening, and this test has no reason to rule on that. Overwriting it with a text of the test's own makes the question exact: did the tap replace what was there? In the example above the clip then stays "before the tap", the wait runs out and the test fails with a message about the copy button.

The wait has to change with it, because with a planted clip `hasPrimaryClip` is always true. I wait until the text differs from the planted one and keep the final `assertEquals` on ELBE10 as it stands. Waiting directly for ELBE10 would also work, but a button that copies a wrong code would then end in a bare timeout. With the two steps, a wrong code ends the wait and the comparison prints the actual value.

The same case has a second gap. It finds the coupon dialog and goes straight on to the copy button, so a shop button that shows the dialog and starts the shop in the same tap would pass. The file's header describes the dialog as what that button opens for a coupon deal, so I take the absence of the shop as intended. Once the dialog is up and bound, I look at the started activities through Robolectric's `shadowOf(zoom)` and expect none.

I use `peekNextStartedActivity` for that rather than `AppDriver.nextActivity`. The helper is used where a started page is expected, and it probably waits for one or fails without it, which I'd have to check before leaning on it for an absence. Peeking returns null when nothing is queued and consumes nothing. It relies on the zoom's own start having been taken from the queue earlier, which the test probably does when it launches the zoom by hand from the product page's Intent. The check sits before the copy tap, so it says nothing about what copying may start afterwards.

The start page is the third gap. The first test taps the third image, and the header counts the main picture plus two extra ones, so index 2 is also the last page. A zoom that ignores the tapped position and always opens on its last page gives 2 there and passes. A zoom that always opens on page 0 is caught already. Only a middle page separates all three behaviours, so I add a case that taps index 1 of the same deal and expects `getCurrentItem()` to be 1; always-first gives 0 and always-last gives 2.

In that new case I wait for three pages on both screens before relying on the index. A pager with fewer pages could hold a smaller current item for reasons unrelated to the tap. I repeat the opening steps in the test instead of pulling a helper out of the existing ones, so the first test's long chain of checks keeps its order.

The last gap is in `pageSubject`. The first test jumps to page 1 and expects 1, but nothing before that shows the subject had another value. A subject that somehow stands at 1 and never moves would satisfy it. A second jump to page 0 with an expected 0 settles this: a constant can meet one of the two comparisons, never both. Both jumps use `false`, so like the existing one the second needs no wait. The shop button is tapped after this, from page 0 instead of page 1; its link is for the deal, so I expect no difference there.

The header comment has to follow, since it speaks of one page change and of two tests. Beyond that I need imports for `assertNull`, `ClipData` and `Shadows`. Nothing here touches the app itself. If one of the sharper checks fails, that is a finding about the zoom screen or the coupon dialog, and loosening the check would be the wrong answer.

@@ -2,15 +2,19 @@
  * Opens product pages from shop links as a returning user and starts the image zoom from them.
  * Because nextActivity returns the Intent a page started, each zoom screen is launched by hand
  * from it. The first test checks that the zoom opens on the tapped third image, lists the large
- * main picture plus the two extra ones, and tracks a page change in pageSubject. It also checks
+ * main picture plus the two extra ones, and tracks two page changes in pageSubject. It also checks
  * that the shop button leads to the shop link for the deal. The second test uses a coupon deal:
- * its shop button opens the coupon dialog, whose copy button puts the code on the clipboard.
+ * its shop button opens the coupon dialog and no shop, and the dialog's copy button replaces a
+ * text the test has put on the clipboard with the code. The third test taps the middle image, so
+ * that a zoom which always opens on its first or its last page fails.
  */
 package de.velrotia.ui.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import de.velrotia.AppDriver;
 import de.velrotia.R;
@@ -79,6 +84,9 @@
         // After the jump back to page 1, pageSubject must already hold 1.
         zoom.binding.imagePager.setCurrentItem(1, false); // a swipe back is the page the zoom holds
         assertEquals(Integer.valueOf(1), zoom.pageSubject.getValue());
+        // A second jump tells a subject that follows the pager from one that merely stood at 1.
+        zoom.binding.imagePager.setCurrentItem(0, false);
+        assertEquals(Integer.valueOf(0), zoom.pageSubject.getValue());
         assertTrue(AppDriver.waitForText(zoom, "Modehaus Elbe"));
         assertTrue(Views.tapOn(zoom.getWindow().getDecorView(), "Modehaus Elbe"));
         // The shop button leads to the backend's redirect for deal 1001, marked with the Android
@@ -104,10 +112,36 @@
         CouponDialogFragment[] coupon = new CouponDialogFragment[1];
         assertTrue(AppDriver.waitUntil(() -> (coupon[0] = (CouponDialogFragment)
                 zoom.getSupportFragmentManager().findFragmentByTag("CouponDialogFragment")) != null && coupon[0].binding != null));
+        // The dialog comes instead of the shop, so the tap may not have started anything by now.
+        assertNull("no shop while the coupon shows", Shadows.shadowOf(zoom).peekNextStartedActivity());
+        // Another text is put on the clipboard first, so that the code can only come from the
+        // copy button and not from anything that happened before the tap.
+        String before = "before the tap";
+        ClipboardManager clipboard = (ClipboardManager) zoom.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", before));
         assertTrue(Views.tapOn(coupon[0].requireDialog().getWindow().getDecorView(), "Code kopieren"));
-        ClipboardManager clipboard = (ClipboardManager) zoom.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is awaited before its first item is read.
-        assertTrue(AppDriver.waitUntil(clipboard::hasPrimaryClip));
+        // Waiting for a change and then comparing makes a wrong code fail with its value rather
+        // than time out.
+        assertTrue("the copy button replaces the clip", AppDriver.waitUntil(() ->
+                !before.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString())));
         assertEquals("ELBE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void secondImageTapOpensTheZoomOnTheSecondImage() throws Exception {
+        // Deal 1001 has three images, so index 1 is neither the first nor the last page.
+        ProductDetailsActivity pdp = AppDriver.openLink(AppDriver.SHOP_LINK + "1001", ProductDetailsActivity.class);
+        assertTrue(AppDriver.waitForText(pdp, "Nordlicht Sommerkleid Schwarz"));
+        RecyclerView pages = (RecyclerView) pdp.binding.imagePager.getChildAt(0);
+        assertTrue(AppDriver.waitUntil(() -> pages.getChildCount() > 0));
+        assertTrue(AppDriver.waitUntil(() -> pdp.binding.imagePager.getAdapter().getItemCount() >= 3));
+        pdp.binding.imagePager.setCurrentItem(1, false);
+        assertTrue(AppDriver.waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null));
+
+        Views.touch(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
+        ProductZoomActivity zoom = (ProductZoomActivity) AppDriver.launch(AppDriver.nextActivity(pdp));
+
+        assertTrue(AppDriver.waitUntil(() -> zoom.binding.imagePager.getAdapter().getItemCount() >= 3));
+        assertEquals("the tapped page, not the first or the last", 1, zoom.binding.imagePager.getCurrentItem());
+    }
 }
